A channel's address alternatives can only be built in code, one host and port at a time. Text such as a settings field or a command-line value cannot be turned into a list of addresses, and a list cannot be written back in a form that reads in again. Nothing checks that a port is in range or that a host is present, so mistakes only show when a connection fails. Addresses and address lists should read and write as "host:port" text, including IPv6 hosts, with clear errors for bad input and a way to find invalid entries.

Today an `Address` is a plain host and port pair with a constructor, getters, setters, `equals`, `hashCode` and a `toString` that yields `getHost()+":"+getPort()`. `ChannelConfig` holds a `List<Address>` of alternatives and exposes it through `getAddresses()` and `setAdr(List<Address>)`. Output goes one way only: there is a text form for a single address, but nothing reads it back, and nothing handles a list of them as text.

That gap matters because the address list is the part of a channel most likely to be typed by a person. Everything else in the config is a single string or a flag. The alternatives are an ordered list of host and port pairs. Every place that reads one from text has to invent its own splitting and number parsing, and each such place decides separately what an invalid port, a missing host or an IPv6 literal means.

The other gap is validation. The `Address` constructor and `setPort` accept any int, and `setHost` accepts any string, including an empty one. A port of 0 or 70000 is stored without complaint and fails only when something tries to connect. I do not want to add checks to the constructor or the setters. Existing code builds addresses directly from a host and port, and making that throw would change what those callers get today. Validation belongs in the new parsing path, plus a separate query for lists that already exist.

For a single address I am adding `Address.parse(String)`, the inverse of `toString`. It splits at the last colon, not the first, so an unbracketed IPv6 form as `toString` prints it still reads back: "::1:8080" gives host "::1" and port 8080. It also accepts the bracketed form "[::1]:8080" and drops the brackets. Surrounding whitespace is trimmed from the whole text, the host and the port. The port must parse as an int and lie between 1 and 65535. The host must not be empty.

A second overload, `parse(String, int)`, takes a default port for entries written without one. That form is common when every alternative listens on the same port. The default is checked up front and must itself be in range, so a bad default fails even if every entry carries its own port. Without brackets, a missing port can only be detected when there is no colon at all. So "hostA" with default 5000 gives hostA:5000. An IPv6 host without a port has to be bracketed, as "[::1]", because "::1" alone reads as host ":" and port 1. I am documenting that rather than guessing, since the ambiguity is real.

Errors are `IllegalArgumentException` with messages that quote the offending text. Under the new code, `parse("hostA")` throws "Missing port in address: hostA". `parse("hostA:70000")` throws "Port 70000 out of range 1-65535 in address: hostA:70000". `parse("hostA:x")` throws "Invalid port 'x' in address: hostA:x", with the `NumberFormatException` kept as the cause. A trailing colon with nothing after it ("hostA:") is an invalid empty port, not a request for the default. Treating it as "use the default" would quietly accept a typo.

Both public overloads share one private parser, `parseAddress`. The sentinel `NO_DEFAULT_PORT` is 0, which is never a valid port, so it cannot collide with a real default. The port range lives in private constants `MIN_PORT` and `MAX_PORT` next to the fields. `isValidPort` and `checkDefaultPort` are private helpers. Java lets the enclosing class call private members of its nested class, so the list parser can reuse them.

For lists, `ChannelConfig.parseAddresses(String)` and `parseAddresses(String, int)` split on commas, semicolons or whitespace (the pattern kept in `ADDRESS_SEPARATORS`), skip empty pieces, and parse each entry. Null or blank text gives an empty, modifiable `ArrayList`. That is the same kind of list a `ChannelConfig` starts with by default, so handing the result to the existing constructor or `setAdr` behaves as a hand-built list does. Order is preserved, because the alternatives are tried in turn and the first written should stay first.

Repeated entries are dropped, keeping the first occurrence, since trying the same alternative twice only delays falling through to the next one. Duplicates are found with `Address.equals`, which compares the host string exactly. So "HostA:5000" and "hosta:5000" both stay. I am leaving that as it is instead of lower-casing, because `equals` and `hashCode` already define identity that way and the list should agree with them. An error in any entry throws, and nothing partial is returned.

For the reverse direction, `formatAddresses(List<Address>)` joins the entries with ", " using each `toString`, and gives "" for a null list. For example, with the new code, `parseAddresses("hostA:5000; hostB:5001 hostA:5000")` gives [hostA:5000, hostB:5001], and `formatAddresses` of that list gives "hostA:5000, hostB:5001". Since every `Address` has a port, the last-colon rule makes format followed by parse give back an equal list, IPv6 hosts included. I considered bracketing IPv6 hosts in the output. That would need a second text form for no gain in round-tripping, and `toString` should stay exactly as it is because other code may print or store it.

On the instance side, `getAddressesAsString()` returns the formatted current list, and `setAddresses(String)` parses text and replaces the list. The parse runs before the field is assigned. If the text is bad, the exception leaves the existing alternatives untouched, which is what a settings dialog needs. `setAdr` and `getAddresses` keep their names and behaviour. The sharing of the list with the constructor argument and with copies is also unchanged, so the comments about that stay true.

For lists built in code, `Address.isValid()` reports whether the host is non-null and non-blank and the port is in range. `ChannelConfig.getInvalidAddresses()` returns the entries that fail that check, counting a null entry as invalid. It returns an empty list when there are none or when the list itself is null. This gives callers a way to warn before connecting without changing what any constructor or setter accepts.

Nothing else in the class needs to change. `equals`, `hashCode`, the disabled marker handling in `setEnabled`, and `IDComparator` stay as they are. No new imports are needed: the code uses `ArrayList`, `List`, `StringBuilder`, `String.split` and `Integer.parseInt`, all already available. The class comment gains a sentence on the text form, and the `Address` comment describes parsing and the port range.

A test should pin down the round trip for a plain host and for an IPv6 host, both bracketed and unbracketed with a port. It should check the default port for an entry with no colon, the rejection of a trailing colon, and the rejection of ports 0 and 65536 while 1 and 65535 are accepted. It should also cover an empty host such as ":5000", a missing closing bracket, and text after the closing bracket that is not a colon. For lists, it should check the mixed separators, the dropping of duplicates with order kept, the empty-list result for null and blank input, and that `setAddresses` with bad text leaves the old list in place.

@@ -6,6 +6,10 @@
 
 /**
  * Configuration used for setting up a Channel.
+ * <p>
+ * The address alternatives of a channel can also be read from and written to text in
+ * the form "host:port, host:port", see {@link #parseAddresses(String)} and
+ * {@link #formatAddresses(List)}.
  *
  */
 public class ChannelConfig {
@@ -25,10 +29,32 @@
     private static final String CHANNEL_DISABLED_STRING = " [disabled]";
 
 	/**
+	 * Separators accepted between entries in an address list: commas, semicolons or whitespace.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
+
+	/**
 	 * Represents an address and port pair. Used to connect to a specific IP.
+	 * <p>
+	 * An address can be parsed from text written as "host:port" or "[host]:port", the
+	 * first form being the one produced by {@link #toString()}. Parsed ports must lie
+	 * between 1 and 65535.
 	 *
 	 */
 	public static class Address {
+		/**
+		 * Lowest port number accepted.
+		 */
+		private static final int MIN_PORT = 1;
+		/**
+		 * Highest port number accepted.
+		 */
+		private static final int MAX_PORT = 65535;
+		/**
+		 * Marker for "no default port", never a valid port itself.
+		 */
+		private static final int NO_DEFAULT_PORT = 0;
+
 		private String host;
 		private int port;
 
@@ -43,6 +69,125 @@
 		public Address(String host, int port) {
 			this.host = host;
 			this.port = port;
+		}
+
+		/**
+		 * Parses an address written as "host:port", the same form produced by
+		 * {@link #toString()}. The port is taken from after the last colon, so an IPv6
+		 * host such as "::1:8080" is read as host "::1" and port 8080. The host may also
+		 * be enclosed in brackets, as in "[::1]:8080", in which case the brackets are
+		 * dropped. Surrounding whitespace is ignored.
+		 *
+		 * @param text
+		 * 		Address text to parse
+		 * @return
+		 * 		New Address
+		 * @throws IllegalArgumentException
+		 * 		If the text is null or empty, has no port, has an empty host or has a port
+		 * 		that is not a number between 1 and 65535
+		 */
+		public static Address parse(String text) {
+			return parseAddress(text, NO_DEFAULT_PORT);
+		}
+
+		/**
+		 * Parses an address like {@link #parse(String)}, but uses the given default port
+		 * when the text has no port at all. Text without a colon, such as "host", or a
+		 * bracketed host without a port, such as "[::1]", gets the default port. An IPv6
+		 * host without a port must be bracketed. A trailing colon with no port after it
+		 * is still an error.
+		 *
+		 * @param text
+		 * 		Address text to parse
+		 * @param defaultPort
+		 * 		Port to use when the text has none, between 1 and 65535
+		 * @return
+		 * 		New Address
+		 * @throws IllegalArgumentException
+		 * 		If the default port is out of range or the text is not a valid address
+		 */
+		public static Address parse(String text, int defaultPort) {
+			checkDefaultPort(defaultPort);
+			return parseAddress(text, defaultPort);
+		}
+
+		private static Address parseAddress(String text, int defaultPort) {
+			if (text == null) {
+				throw new IllegalArgumentException("Address text is null");
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Address text is empty");
+			}
+			String host;
+			String portText;
+			if (trimmed.startsWith("[")) {
+				int close = trimmed.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Missing ']' in address: " + trimmed);
+				}
+				host = trimmed.substring(1, close);
+				String rest = trimmed.substring(close + 1);
+				if (rest.isEmpty()) {
+					portText = null;
+				}
+				else if (rest.startsWith(":")) {
+					portText = rest.substring(1);
+				}
+				else {
+					throw new IllegalArgumentException("Unexpected text after ']' in address: " + trimmed);
+				}
+			}
+			else {
+				int colon = trimmed.lastIndexOf(':');
+				if (colon < 0) {
+					host = trimmed;
+					portText = null;
+				}
+				else {
+					host = trimmed.substring(0, colon);
+					portText = trimmed.substring(colon + 1);
+				}
+			}
+			host = host.trim();
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Missing host in address: " + trimmed);
+			}
+			int port;
+			if (portText == null) {
+				if (defaultPort == NO_DEFAULT_PORT) {
+					throw new IllegalArgumentException("Missing port in address: " + trimmed);
+				}
+				port = defaultPort;
+			}
+			else {
+				port = parsePort(portText.trim(), trimmed);
+			}
+			return new Address(host, port);
+		}
+
+		private static int parsePort(String portText, String address) {
+			int port;
+			try {
+				port = Integer.parseInt(portText);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port '" + portText + "' in address: " + address, e);
+			}
+			if (!isValidPort(port)) {
+				throw new IllegalArgumentException("Port " + port + " out of range " + MIN_PORT + "-" + MAX_PORT + " in address: " + address);
+			}
+			return port;
+		}
+
+		private static void checkDefaultPort(int defaultPort) {
+			if (!isValidPort(defaultPort)) {
+				throw new IllegalArgumentException("Default port " + defaultPort + " out of range " + MIN_PORT + "-" + MAX_PORT);
+			}
+		}
+
+		private static boolean isValidPort(int port) {
+			return port >= MIN_PORT && port <= MAX_PORT;
 		}
 
 		/**
@@ -104,6 +249,17 @@
 		@Override
 		public String toString() {
 			return getHost()+":"+getPort();
+		}
+
+		/**
+		 * Determine if this address can be used to connect, that is if it has a
+		 * non-blank host and a port between 1 and 65535.
+		 *
+		 * @return
+		 * 		True if host and port are usable, false otherwise
+		 */
+		public boolean isValid() {
+			return host != null && !host.trim().isEmpty() && isValidPort(port);
 		}
 	}
 
@@ -191,6 +347,16 @@
 	}
 
 	/**
+	 * Get list of addresses to use for this Channel as text, for instance
+	 * "hostA:5000, hostB:5001". The text can be read back by {@link #setAddresses(String)}.
+	 *
+	 * @return addresses as text, empty if there are none
+	 */
+	public String getAddressesAsString() {
+		return formatAddresses(addressAlternatives);
+	}
+
+	/**
 	 * Get name for the local sender.
 	 *
 	 * @return name of local sender
@@ -260,6 +426,20 @@
 	 */
 	public void setAdr(List<Address> adr) {
 		this.addressAlternatives = adr;
+	}
+
+	/**
+	 * Set list of addresses to use from text, as read by {@link #parseAddresses(String)}.
+	 * If the text is not valid the current addresses are left unchanged.
+	 *
+	 * @param text
+	 * 		New list of addresses as text
+	 * @throws IllegalArgumentException
+	 * 		If any entry in the text is not a valid address
+	 */
+	public void setAddresses(String text) {
+		List<Address> parsed = parseAddresses(text);
+		this.addressAlternatives = parsed;
 	}
 
 	/**
@@ -341,6 +521,102 @@
 	 */
 	public static IDComparator createIDComparator() {
 		return new IDComparator();
+	}
+
+	/**
+	 * Parses a list of addresses from text, for instance "hostA:5000, hostB:5001".
+	 * Entries may be separated by commas, semicolons or whitespace, and each entry is
+	 * read by {@link Address#parse(String)}, so every entry needs an explicit port.
+	 * Repeated entries are dropped, keeping the first occurrence. Null or blank text
+	 * gives an empty list.
+	 *
+	 * @param text
+	 * 		Address list text to parse
+	 * @return
+	 * 		New, modifiable list of addresses in the order they were written
+	 * @throws IllegalArgumentException
+	 * 		If any entry is not a valid address
+	 */
+	public static List<Address> parseAddresses(String text) {
+		return parseAddressList(text, Address.NO_DEFAULT_PORT);
+	}
+
+	/**
+	 * Parses a list of addresses like {@link #parseAddresses(String)}, but entries
+	 * without a port get the given default port, as in {@link Address#parse(String, int)}.
+	 *
+	 * @param text
+	 * 		Address list text to parse
+	 * @param defaultPort
+	 * 		Port to use for entries without one, between 1 and 65535
+	 * @return
+	 * 		New, modifiable list of addresses in the order they were written
+	 * @throws IllegalArgumentException
+	 * 		If the default port is out of range or any entry is not a valid address
+	 */
+	public static List<Address> parseAddresses(String text, int defaultPort) {
+		Address.checkDefaultPort(defaultPort);
+		return parseAddressList(text, defaultPort);
+	}
+
+	private static List<Address> parseAddressList(String text, int defaultPort) {
+		List<Address> result = new ArrayList<Address>();
+		if (text == null) {
+			return result;
+		}
+		for (String entry : text.split(ADDRESS_SEPARATORS)) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			Address address = Address.parseAddress(entry, defaultPort);
+			if (!result.contains(address)) {
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a list of addresses as text, each entry as "host:port" and entries
+	 * separated by ", ". The result can be read back by {@link #parseAddresses(String)}.
+	 *
+	 * @param addresses
+	 * 		Addresses to format
+	 * @return
+	 * 		Addresses as text, empty if the list is null or empty
+	 */
+	public static String formatAddresses(List<Address> addresses) {
+		if (addresses == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Address address : addresses) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(address);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Get the addresses of this Channel that cannot be used to connect, that is entries
+	 * that are null, have a blank host or have a port outside 1-65535.
+	 *
+	 * @return
+	 * 		New list of invalid addresses, empty if all are valid or there are none
+	 */
+	public List<Address> getInvalidAddresses() {
+		List<Address> invalid = new ArrayList<Address>();
+		if (addressAlternatives == null) {
+			return invalid;
+		}
+		for (Address address : addressAlternatives) {
+			if (address == null || !address.isValid()) {
+				invalid.add(address);
+			}
+		}
+		return invalid;
 	}
 
     /**
